The adjustment strip only updates a tile's value label when the user taps a tile or the whole list is rebound. When a filter's value changes from elsewhere, such as dragging the slider for the selected filter or resetting all filters, the label keeps showing the old number. The only way to fix that today is a full rebind, which reloads icons and names, or a refresh that also recomputes every tint. Pagers need a cheap, public way to say "this filter's value changed" (or "all values changed") so that only the value labels are redrawn.

The adapter has two rebind paths today. A bind with no payload goes through the two-argument overload into onBind. That sets the icon and the name, then calls onRefresh. A bind with any non-empty payload goes straight to onRefresh. onRefresh retints the icon, name and value label according to whether the row is the one the listener reports as selected. It then decides whether the value label is visible and, if it is, writes the formatted value. The only code that sends a payload is notifyCheckChanged. It runs after a tap and sends "check" over the whole range, because the adapter never stores which row was highlighted before.

So the adapter only notices a value change in two cases: when the user taps a tile, or when a caller rebinds rows some other way. The pagers that build this adapter (collage, overlay, freestyle, multifit, stitch, template and the editor's own) all pair it with an adjustment UI. There the selected filter's value moves continuously while the user drags, and the label on the selected tile should follow. The adapter offers nothing for that. A caller would have to use notifyDataSetChanged or notifyItemChanged without a payload, which means a full onBind with setImageResource and setText(int) on every refresh. Or it could invent its own payload string, which happens to land in onRefresh and retints the row for no reason. Neither says what the caller means, and the first one is wasteful at slider frequency.

I want the adapter to expose the intent directly: refresh the value label of one row, of the row showing a given filter, of the selected row, or of every row. These should ride on a dedicated "value" payload. The bind path should then recognise that payload and recompute only the label's visibility and text, leaving the tint and the icon alone.

The natural shape follows from splitting onRefresh along the line its own comment already draws. The tint is one concern and the value label is another. I move the value-label half into its own holder method, onRefreshValue, and have onRefresh call it after setting the colours. Then the full refresh and the value-only refresh cannot drift apart, because the "hidden only when not selected and adjustable" rule lives in one place. The odd naming stays as it is: isShow is true when the label is hidden. I keep the comment that explains the rule next to the code it describes.

The label must still go through the visibility decision on the value path, not just get new text. Visibility depends on getSelectedPosition as well as on the filter. A value refresh that arrives after the selection moved, but before a "check" bind ran, would otherwise leave a stale visibility. Reading the selection again costs one listener call and keeps the value path consistent with onRefresh.

The three lines that format a value appear twice: in onRefresh, and in onClick, which writes the label before the listener runs. I pull them into a small holder helper, showValue, that writes the formatted value without touching visibility. onClick keeps its behaviour. It still writes the text unconditionally before calling onItemClick and then notifyCheckChanged, so the order of effects a tap produces does not change. I deliberately do not make onClick call onRefreshValue. That would apply the old selection's visibility rule before the listener updates the selection. It would be a visible behaviour change, even if the following "check" refresh usually hides it.

In onBindViewHolder the payload branch grows a middle case. An empty list still falls back to the full bind. A list made only of "value" entries goes to onRefreshValue. Anything else, including "check", still goes to onRefresh. The "only" matters because RecyclerView may merge several pending payloads for one row before binding. If a "check" and a "value" are both queued, the row needs the full refresh, and onRefresh already covers the label. So isValueOnly returns false as soon as it meets any entry that is not "value", and the row gets the wider refresh. An unknown payload from some caller also keeps today's onRefresh behaviour.

I name the two payload strings as private constants so that notifyCheckChanged and the new methods cannot disagree on spelling. "check" keeps exactly its current text, so nothing outside the adapter that might depend on it changes. The constants are private, so no caller gains a dependency on them.

The public entry points are four small methods. notifyValueChanged(int position) does the core work. It ignores positions below zero or at or beyond getItemCount, so a caller passing NO_POSITION or a stale index after setItems does nothing instead of triggering an out-of-range notification. notifyValueChanged(ImageFilter filter) looks the filter up with indexOf and forwards the result. A filter that is not in the list yields -1 and is ignored, and a null items list returns early. Lookup is by equals, which for filter objects is probably identity. That suits callers, since they pass the same instances they gave to setItems. notifySelectedValueChanged forwards the listener's selected position, which covers the slider case without the pager repeating its own bookkeeping. notifyValuesChanged sends "value" over the whole range, for cases such as resetting every filter at once. When the list is empty it notifies a zero-length range, as notifyCheckChanged already does.

Here is a concrete case. Suppose the selected position is 2, the filter there is adjustable, and the slider moves its value from 0 to 25. Today, if the pager does nothing, the tile keeps showing whatever formatValue produced for 0 at the last tap. If it calls notifyItemChanged(2) it gets a full onBind, which reloads the icon and name. With the new method, notifySelectedValueChanged becomes notifyItemChanged(2, "value"). The bind sees only "value" and calls onRefreshValue(2). getSelectedPosition equals 2, so isShow is false and the label becomes VISIBLE. showValue then writes formatValue(25, isReversed). The tint calls and the icon and name setters are not made.

A second case is a non-selected adjustable row at position 4 whose value changes through a reset. notifyValueChanged(4) reaches onRefreshValue(4). getSelectedPosition is not 4 and the filter is adjustable, so isShow is true. The label is set INVISIBLE and its text is left alone, just as onRefresh treats that row today. A non-adjustable filter at position 4 instead has isShow false and gets its new formatted value written, again as onRefresh would.

Nothing the pagers do now changes. The constructor, setItems, the listener interface and getItemCount keep their signatures. Taps still send "check" to every row, and rows bound without a payload still get the full onBind. The class header comment gains a sentence about the new payload, and the payload-branch comment in onBindViewHolder is rewritten, because "any non-empty payload only refreshes the row" would otherwise be slightly misleading next to the new middle branch.

A test should pin down several things. A "value"-only payload calls neither setColorFilter nor setImageResource, yet applies the same visibility rule as onRefresh for selected, unselected-adjustable and non-adjustable rows. A merged ["check", "value"] payload takes the full refresh. notifyValueChanged with -1, with getItemCount, or with a filter absent from the list sends no notification. A tap still produces the formatted text before onItemClick and then a "check" range notification.

@@ -3,7 +3,9 @@
  * value label. Icons and names come from two factory lists that are indexed by the same position
  * as the filter list. The selected position is never stored here; each bind asks the listener for
  * it. A tap formats the tapped filter's value, reports the filter to the listener, then sends a
- * "check" payload to every row so that only colours and value labels are recomputed.
+ * "check" payload to every row so that only colours and value labels are recomputed. When a
+ * filter's value changes elsewhere, such as from a slider or a reset, callers can send a "value"
+ * payload to the affected rows so that only the value label is recomputed.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -28,6 +30,14 @@
 import app.editor.AdjustItemFactory;
 
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustHolder> {
+    /**
+     * Payload sent to every row after a tap; recomputes colours and value labels.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    /**
+     * Payload sent when only a filter's value changed; recomputes the value label alone.
+     */
+    private static final String PAYLOAD_VALUE = "value";
     public AppCompatActivity activity;
     /**
      * Resource ids handed to setImageResource. This list must hold at least as many entries as
@@ -106,6 +116,14 @@
                 tvAdjustName.setTextColor(normalColor);
                 tvAdjustValue.setTextColor(normalColor);
             }
+            onRefreshValue(position);
+        }
+
+        /**
+         * Recomputes only the value label, its visibility and its text. Serves the "value"
+         * payload path, which leaves the tint of the row untouched.
+         */
+        private void onRefreshValue(int position) {
             // The value label is hidden only when the row is not selected and the filter is
             // adjustable. The selected row always shows its value, and so does any filter that is
             // not adjustable.
@@ -114,10 +132,18 @@
             boolean isShow = listener.getSelectedPosition() != position && isAdjustable;
             tvAdjustValue.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
             if (!isShow) {
-                int value = AdjustItemUtil.getValue(filter);
-                boolean isReversed = AdjustItemUtil.isReversed(filter);
-                tvAdjustValue.setText(AdjustItemUtil.formatValue(value, isReversed));
-            }
+                showValue(filter);
+            }
+        }
+
+        /**
+         * Writes the formatted value of the filter into the value label without touching its
+         * visibility.
+         */
+        private void showValue(ImageFilter filter) {
+            int value = AdjustItemUtil.getValue(filter);
+            boolean isReversed = AdjustItemUtil.isReversed(filter);
+            tvAdjustValue.setText(AdjustItemUtil.formatValue(value, isReversed));
         }
 
         @Override
@@ -131,9 +157,7 @@
             // The label is updated before the listener runs. The notifyCheckChanged call that
             // follows then rebinds every row, this one included, through onRefresh.
             ImageFilter filter = items.get(position);
-            int value = AdjustItemUtil.getValue(filter);
-            boolean isReversed = AdjustItemUtil.isReversed(filter);
-            tvAdjustValue.setText(AdjustItemUtil.formatValue(value, isReversed));
+            showValue(filter);
             listener.onItemClick(position, filter);
             AdjustAdapter.this.notifyCheckChanged();
         }
@@ -146,13 +170,29 @@
 
     @Override
     public void onBindViewHolder(AdjustHolder holder, int position, List<Object> payloads) {
-        // An empty payload falls back to the two-argument overload and a full onBind. Any
-        // non-empty payload, such as "check", only refreshes the row.
+        // An empty payload falls back to the two-argument overload and a full onBind. A payload
+        // list made only of "value" entries recomputes the value label alone. Any other non-empty
+        // payload, such as "check", refreshes colours and value label together.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (isValueOnly(payloads)) {
+            holder.onRefreshValue(position);
         } else {
             holder.onRefresh(position);
         }
+    }
+
+    /**
+     * True when every merged payload asks for a value refresh only. A mix with "check" or any
+     * other payload needs the wider refresh.
+     */
+    private static boolean isValueOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VALUE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -168,6 +208,43 @@
     private void notifyCheckChanged() {
         // Covers all rows because the previously selected row is unknown here and must lose its
         // highlight.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the value label of the row at the given position after its filter's value has
+     * changed. Positions outside the list are ignored.
+     */
+    public void notifyValueChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Refreshes the value label of the row that shows the given filter. A filter that is not in
+     * the list is ignored.
+     */
+    public void notifyValueChanged(ImageFilter filter) {
+        if (items == null) {
+            return;
+        }
+        notifyValueChanged(items.indexOf(filter));
+    }
+
+    /**
+     * Refreshes the value label of the row the listener reports as selected, which is the row a
+     * slider normally edits.
+     */
+    public void notifySelectedValueChanged() {
+        notifyValueChanged(listener.getSelectedPosition());
+    }
+
+    /**
+     * Refreshes every value label, for example after all filters have been reset at once.
+     */
+    public void notifyValuesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
     }
 }
